When an upload run goes wrong, the service leaves almost nothing to diagnose it with. The retry notification shows a single error even if several images failed, a second failing follow-up job for the same image disappears entirely, and a job entry that builds no job is skipped in silence. Make runs traceable in the device log: when each image starts, every image and follow-up job failure with its error, every skipped job entry, and how the run ended. Keep image locations out of what we write about an image. Uploads, events, notifications and retries must behave as they do today.

I start from what someone sees after a bad run. When the queue is empty and failedImages is not, processNextImage takes one element from failedImages.elements() and hands it to showRetryNotification. With three failed images and three different causes, one text reaches the user and the other two are never shown. Nothing in that branch writes to the log, so a developer with the device in hand knows no more than the user does.

The loss in reportResult is worse. When a result has an error, the method returns failed if there already is one, and otherwise the new result. That is a sensible rule for deciding what to report, but it means a second failing job for the same image is discarded at that return. Its event is not posted on that path either, because the return comes before the posting code. No one can learn that it happened.

The third gap is in the loop over explicit jobs. If p.build() gives null, the loop simply continues. That may be legitimate, but if every entry does it, no follow-up job runs for the image and nothing says so. An image that uploads fine and then never appears anywhere is the hardest case to explain afterwards, so I want a line for each skipped entry naming the parameter class.

I use the platform's Log directly, with one private tag in the base class. The image service and the video service both extend this class and enqueue under their own ids, 200 and 300, so a shared tag makes one filter cover both. To keep them apart, the start line and the two end-of-run lines carry getClass().getSimpleName(). A tag per subclass would need a separate filter for each service, which is too much for this purpose.

An alternative is to make the notification or the posted event carry all the errors. I reject it because it changes what users and event subscribers get, and the need here is diagnosis. Keeping a list of all failures instead of the first would also alter the flow after the loop. Logging at the points where information is dropped leaves every decision where it is: reportResult still returns the same object, and showRetryNotification still receives the one element taken from the enumeration, now held in a local so that the log can quote the same text.

Take one image with two jobs whose results carry the messages "timeout" and "no permission". Today the first call to reportResult returns the "timeout" event and the second call returns it again, so "no permission" vanishes. With the new lines the first call logs a job failure ending in the two upload type values. The second logs "no permission" with the extra words ", an earlier failure is reported instead". Both calls return exactly what they return now.

For the second example, take a failing event whose message is empty. The comment on onJobFinished says that an empty message is stored as the upload_failed text, so today the stored error looks the same as a genuine message with that wording. The new line in onJobFinished describes the event itself, giving its class name followed by "no message". That separates an event that explained nothing from one that did, and the class name also hints whether the upload or a follow-up job failed.

I put the onJobFinished line right after the poll and before the branch, because the branch treats an error without an image like a success: the condition includes nextImage == null. Such an error never becomes a retry candidate, and I want that stated. The line therefore ends with "not kept for retry" when there is no image and "kept for retry" otherwise. The poll has already happened, so the queue size printed there counts only the images still to come, while the start line in processNextImage uses peek and so includes the current one.

Describing an image needs some care. Its uri and file path can contain names the user chose, and those do not belong in a log, so describeImage only says whether uri, file and filePath are set. Alongside that it prints the video flag, the media upload type, the size and the orientation. Two photos from one camera would look identical that way, so I add the identity hash as a label. It is stable for the object during the run, but probably differs after a retry, since the params travel through an intent and the images are most likely rebuilt. Error messages are logged as they come.

Logging must not be able to break a run. describeImage accepts null, which onJobFinished needs and which also makes the peek in reportResult safe. The other values go through string concatenation, which tolerates null. In reportResult the upload types are printed from params, and they may well be null when explicit jobs are used. I accept that, since the event class still identifies the job's result.

There is a little repetition by design. The first job failure for an image probably shows up again when the image itself is finished, since the kept failure should end in onJobFinished. The two lines answer different questions, one about a job and its media id, the other about the image and its retry. At the end of the run I log only the number of failed images and the message shown, because each cause has already been written once. The size of failedImages is the right number there, as it counts the keys the map holds.

A test should capture the log and pin three things: two failing jobs on one image give two job warnings while the first event is still the one returned; an entry that builds nothing gives a warning and the loop goes on to the next entry; and no line describing an image contains its path. It should also check that the retry notification gets the same text the final warning quotes. If there are plain JVM tests around this class, it has to be checked that Android's Log is stubbed or shadowed there, as the bare stub throws.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.JobIntentService;
@@ -50,6 +51,12 @@
 
 public abstract class UploadService extends JobIntentService {
 
+    /**
+     * Shared by all subclasses. Messages about the progress of a run also carry the name of the
+     * concrete service.
+     */
+    private static final String TAG = "UploadService";
+
     @Inject
     EventBus eventBus;
 
@@ -121,16 +128,51 @@
         Image nextImage = pendingImages.peek();
         if (nextImage == null) {
             if (failedImages.isEmpty()) {
+                Log.i(TAG, getClass().getSimpleName() + " finished its run with no failed images");
                 showCompletedNotification();
             } else {
                 Enumeration<String> vals = failedImages.elements();
-                showRetryNotification(vals.nextElement());
+                String shownMessage = vals.nextElement();
+                // The notification shows one message only. The causes of the other failures are
+                // logged when their images finish.
+                Log.w(TAG, getClass().getSimpleName() + " finished its run with " + failedImages.size() +
+                        " failed image(s), the retry notification shows: " + shownMessage);
+                showRetryNotification(shownMessage);
             }
             stopSelf();
             return;
         }
+        Log.d(TAG, getClass().getSimpleName() + " starts " + describeImage(nextImage) + ", " +
+                pendingImages.size() + " image(s) in the queue including this one");
         copyImageToParams(nextImage);
         uploadCurrentImage();
+    }
+
+    /**
+     * Describes an image for the log. The uri and the paths can contain names chosen by the user,
+     * so only their presence is stated. The identity hash tells images of the same size apart
+     * within one run.
+     */
+    private String describeImage(Image image) {
+        if (image == null) {
+            return "no image";
+        }
+        return "image #" + Integer.toHexString(System.identityHashCode(image)) +
+                " (video=" + image.isVideo +
+                ", type=" + image.mediaUploadType +
+                ", size=" + image.width + "x" + image.height +
+                ", orientation=" + image.jpegOrientation +
+                ", hasUri=" + (image.uri != null) +
+                ", hasFile=" + (image.file != null) +
+                ", hasFilePath=" + (image.filePath != null) + ")";
+    }
+
+    /**
+     * Names the event class next to its message, because the message alone can be empty.
+     */
+    private String describeError(BaseJobEvent event) {
+        return event.getClass().getSimpleName() + ": " +
+                (Empty.isEmpty(event.message) ? "no message" : event.message);
     }
 
     /**
@@ -175,7 +217,11 @@
             // and only the first failure is kept.
             for (SerializableJobParams p : params.jobs) {
                 LSJob job = p.build();
-                if (job == null) continue;
+                if (job == null) {
+                    Log.w(TAG, "Skipped " + p.getClass().getSimpleName() + " for " + describeImage(image) +
+                            " because it built no job");
+                    continue;
+                }
                 if (job.jobParams != null) {
                     job.jobParams.upload = mediaContainer;
                 }
@@ -284,6 +330,11 @@
      */
     private BaseJobEvent reportResult(BaseJobEvent result, UploadToCloudinaryEvent ref, BaseJobEvent failed) {
         if (result != null && result.hasError()) {
+            // Only the first failure is returned, so a later one leaves no other trace than this.
+            Log.w(TAG, "Follow-up job failed for " + describeImage(pendingImages.peek()) +
+                    ", media id " + ref.mediaId + ", " + describeError(result) +
+                    ", uploadType=" + params.uploadType + ", uploadTypeVideo=" + params.uploadTypeVideo +
+                    (failed != null ? ", an earlier failure is reported instead" : ""));
             return failed != null ? failed : result;
         }
         BaseJobEvent event = result != null ? result : ref;
@@ -364,11 +415,17 @@
 
     /**
      * Polls the current image. Success, a null result or an empty queue posts the result and calls
-     * sendUploadEvent. An error is only recorded: an empty message is stored as the upload_failed
-     * text, and no event is posted here.
+     * sendUploadEvent. An error is only logged and recorded: an empty message is stored as the
+     * upload_failed text, and no event is posted here.
      */
     protected void onJobFinished(BaseJobEvent eventResult, String subfolderId) {
         Image nextImage = pendingImages.poll();
+        if (eventResult != null && eventResult.hasError()) {
+            // Without an image there is nothing to retry, and the error is posted like a success.
+            Log.w(TAG, "Failed " + describeImage(nextImage) + ", " + describeError(eventResult) +
+                    ", " + pendingImages.size() + " image(s) left in the queue, " +
+                    (nextImage == null ? "not kept for retry" : "kept for retry"));
+        }
         if (eventResult == null || !eventResult.hasError() || nextImage == null) {
             if (eventResult != null) {
                 if (eventResult.sticky) {
